The `submit` method in `PasswordChangeDialogFragment` is harder to read than its job warrants. All of its work sits one level deep inside a null-safe scope block, and the early exit for mismatched passwords has to jump out of that block. The request body is filled in by mutating two maps over several statements, so its nested shape only becomes clear from the comment above it. Please make the method read straight down, with the body's shape visible in the code itself. Behaviour must stay exactly the same, including the request contents and the case with no adapter.

Today `submit` wraps everything in `adapter?.let { safeAdapter -> ... }`. The lambda's result is never used, so `let` serves purely as a null check, and it costs one indentation level for the whole method. It also makes the `return` in the mismatch branch awkward. That `return` is written inside a lambda but leaves `submit` itself, which only works because `let` is inline. A reader has to stop and confirm that it does not merely end the lambda.

The second awkward part is the body. The code creates `pin`, puts two entries in it, creates `body`, and puts `pin` inside. That takes five statements to describe one small literal, and the comment above them has to spell out the shape because the statements do not show it. Kotlin has a direct way to write this, and using it also makes the explicit `java.util.HashMap` import unnecessary.

For the null check I prefer `val safeAdapter = adapter ?: return` at the top. The existing comment already says that with no adapter `submit` does nothing, and an early return states exactly that. Wrapping the body in `if (adapter != null)` would keep the nesting, so it would fix nothing. The cast to `AccountSettingFragment` stays a hard cast on `safeAdapter.delegate`. A safe cast would silently swallow a wrong delegate, whereas the comment says the cast throws. The explicit type on `fragment` and the parentheses around the cast can go, because the cast already fixes the type.

For the body I choose `hashMapOf` rather than `mapOf`. `changePin` receives a `HashMap<String, Any>` today, and its parameter may well be declared as that type, so a read-only `Map` could fail to compile. Writing `hashMapOf<String, Any>` keeps the static type of `body`, and the inner call still infers a map from strings to strings. The keys `pin`, `current` and `change` are part of what the server expects, so they stay as they are. I keep the shape comment, because it still describes the body correctly and tells the reader which password goes under which key.

Take old password "1234", new password "5678" and confirmation "5678". The present lines build {"pin": {"current": "1234", "change": "5678"}} and pass it to `changePin`, and the new lines pass a map with the same contents. If the confirmation is "5679" instead, both forms call `h_2.H` with `PopupDialogAction(this, 3)` and leave before `d_2.g0(fragment)` is reached, so no request is built. If `adapter` is null, both forms return without touching a fragment, even when the two new passwords differ, because the adapter check still comes before the comparison.

One detail to check when code moves out of a lambda is what `this` refers to. `let` passes its receiver as a parameter and does not rebind `this`, so in `PopupDialogAction`, `MultiTaskRunnable` and `FragmentCallback` it already means the dialog, and it still does at method level. The order of the steps is also preserved: the loading dialog is obtained first, then the repository, then the body, then the chain from `changePin` to `subscribe`. The subscription still goes to `fragment.compositeDisposable`. The account settings screen creates this dialog with a `PasswordDialogCallback` and shows it, and the constructor it uses is unaffected.

A test should pin down the three paths through the method. With a null adapter, `submit` returns quietly. With mismatched passwords, `changePin` is never called. With matching passwords, `changePin` is called once with a body equal to the nested map from the example above. It is also worth asserting that a delegate of another type still causes a `ClassCastException`, since that is the result most easily lost when a null check and a cast are rewritten together.

@@ -21,7 +21,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers as AppSchedulers
 import app.callbacks.MultiTaskRunnable
 import viewmodels.FragmentCallback
-import java.util.HashMap
 
 class PasswordChangeDialogFragment(
     val adapter: DelegatingAdapter? = null,
@@ -30,37 +29,34 @@
     override fun submit(oldPassword: String, newPassword: String, newPasswordConfirm: String) {
         // With no adapter, submit does nothing. The delegate cast throws if the delegate is not an
         // AccountSettingFragment.
-        adapter?.let { safeAdapter ->
-            val fragment: AccountSettingFragment = (safeAdapter.delegate as AccountSettingFragment)
-            // On a mismatch no request is sent. h_2.H is given a PopupDialogAction, and the method
-            // returns.
-            if (newPassword != newPasswordConfirm) {
-                h_2.H(fragment, PopupDialogAction(this, 3))
-                return
-            }
+        val safeAdapter = adapter ?: return
+        val fragment = safeAdapter.delegate as AccountSettingFragment
+        // On a mismatch no request is sent. h_2.H is given a PopupDialogAction, and the method
+        // returns.
+        if (newPassword != newPasswordConfirm) {
+            h_2.H(fragment, PopupDialogAction(this, 3))
+            return
+        }
 
-            val loadingDialog = d_2.g0(fragment)
-            val userRepository = fragment.userViewModel.userRepository
+        val loadingDialog = d_2.g0(fragment)
+        val userRepository = fragment.userViewModel.userRepository
 
-            // The body sent has the shape {"pin": {"current": old, "change": new}}.
-            val pin = HashMap<String, String>()
-            pin["current"] = oldPassword
-            pin["change"] = newPassword
-            val body = HashMap<String, Any>()
-            body["pin"] = pin
+        // The body sent has the shape {"pin": {"current": old, "change": new}}.
+        val body = hashMapOf<String, Any>(
+            "pin" to hashMapOf("current" to oldPassword, "change" to newPassword),
+        )
 
-            val request = userRepository.api.changePin(body)
-            val mapped = CompletableOperator(3, request, AuthResponseMapper(userRepository, 2))
-            val observed = SchedulerOperator(mapped, AppSchedulers.mainThread(), 1)
-            val finished = CompletableOperator(1, observed, DismissAction(loadingDialog, 16))
-            val onComplete = MultiTaskRunnable(5, fragment, newPassword, this)
-            val onError = FragmentCallback(11, fragment, this)
+        val request = userRepository.api.changePin(body)
+        val mapped = CompletableOperator(3, request, AuthResponseMapper(userRepository, 2))
+        val observed = SchedulerOperator(mapped, AppSchedulers.mainThread(), 1)
+        val finished = CompletableOperator(1, observed, DismissAction(loadingDialog, 16))
+        val onComplete = MultiTaskRunnable(5, fragment, newPassword, this)
+        val onError = FragmentCallback(11, fragment, this)
 
-            // On success, onComplete runs; it was built with the new password. Errors go to
-            // onError through CallbackConsumer.
-            val disposable = finished.subscribe({ onComplete.run() }, CallbackConsumer(onError, 29))
-            fragment.compositeDisposable.add(disposable)
-        }
+        // On success, onComplete runs; it was built with the new password. Errors go to
+        // onError through CallbackConsumer.
+        val disposable = finished.subscribe({ onComplete.run() }, CallbackConsumer(onError, 29))
+        fragment.compositeDisposable.add(disposable)
     }
 
 }
